The establishments list can only show every row it is given. There is no way to narrow it by what a user types. With many establishments, finding one by its number, its name, its contact person or its phone means scrolling the whole list.

The adapter should be able to show only the rows that match a typed query, ignoring case. It should match on the number, the name and contact name in either language, and the contact phone. Clearing the query should bring every row back. The list handed in by the fragment must keep working as it does today when no query is set.

Today the adapter keeps the `searchResult` reference it receives and uses it for everything. `onBindViewHolder` reads `searchResult.get(position)` and `getItemCount` returns `searchResult.size()`. The comment on the constructor promises that whatever the list holds is what gets shown. So the only way for the fragment to narrow the rows is to rebuild or mutate that list itself. It would also have to keep a copy somewhere to restore it afterwards. The adapter owns the knowledge of which fields a row displays, so it is the natural place to decide what a query matches.

The shape I want keeps `searchResult` as the single source of rows and adds a second list, `filteredResult`, plus the current query string. A small private accessor, `visibleRows()`, returns `searchResult` when the query is empty and `filteredResult` otherwise. Both `onBindViewHolder` and `getItemCount` go through that accessor, so they always agree on which list the positions refer to. This matters because the click listener captures the bound `estab`. If binding and counting disagreed, a tap could open the wrong coordinates or index past the end.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That class runs `performFiltering` on a worker thread, which would read `searchResult` off the main thread. The fragment probably fills and mutates that list on the main thread, so this risks a concurrent modification. The list is small enough that a synchronous pass is cheap. A plain public `filter(String)` that rebuilds the matches and calls `notifyDataSetChanged()` is simpler and safe. I also considered copying the constructor list into a private "all rows" list, the usual pattern. That would break the documented behaviour the fragment relies on. It creates the adapter with `new EstablishmentAdapter(getContext(), searchresult, getActivity())` and probably refills `searchresult` later before notifying. A private copy would silently stop reflecting those refills.

Keeping the original reference means the no-filter path is exactly today's behaviour: `visibleRows()` returns `searchResult` itself, and `getItemCount` returns its live size. While a filter is active, the shown rows are a snapshot taken when the filter was last applied. If the fragment changes the list during that time, it has to call `filter` again with the same query to refresh. I will say that in the constructor comment, because the old sentence would otherwise be false while filtering.

For matching, the query is trimmed and lower-cased once with `Locale.ROOT`. Each field is lower-cased the same way and tested with `contains`. `Locale.ROOT` avoids locale-specific case rules changing results depending on the device language, and Arabic text has no case, so it passes through unchanged. A null or blank query becomes the empty string, which means "no filter". That way `filter(null)`, `filter("")` and `filter("   ")` all restore the full list. `clearFilter()` is just `filter(null)`. `isFiltering()` lets the fragment tell a genuinely empty list apart from a filter with no matches, for example to choose an empty-state text.

I match against both language variants, `getEstNameAr` and `getEstNameLa`, and `getMainContactName` and `getMainContactNameLa`, no matter what `AppController.Language_Manager` currently says. Binding picks one language per row for display. Someone reading Latin names on screen might still remember and type the Arabic name, or the reverse, and there is no harm in a wider match. The number and phone are matched too, since both appear in the cell. The address is not part of the match. Substring matches on long free-text addresses would pull in many unrelated rows for short queries. The task asks for the identifying fields.

I do not know the declared types of the bean getters. `getEstNumber()` is passed to `setText`, so it is most likely a `String`, but it could be a boxed number. The helper takes an `Object`, returns false for null, and otherwise uses `toString()`. That works for any of those types, and a missing name or phone simply never matches instead of throwing. I deliberately avoid `String.valueOf`, which would turn null into the text "null" and let a query like "nu" match empty fields.

As an example, take a list with two rows. Row one has number "101" and Latin name "Al Noor". Row two has number "202" and Latin name "Zamzam". Today `getItemCount` returns 2 and nothing can change that short of editing the list. After the change, `filter("NOOR")` lower-cases the query to "noor". Only row one's Latin name contains it, so `filteredResult` holds one row, `getItemCount` returns 1, and position 0 binds row one with its location button wired to row one's coordinates. A following `filter("  ")` trims to empty, clears `filteredResult`, and `visibleRows()` returns `searchResult` again, so `getItemCount` is back to 2.

One consequence to note is that adapter positions now index the visible rows, not `searchResult`. If the fragment ever calls `notifyItemChanged` with an index into its own list while a filter is active, the positions would not line up. `notifyDataSetChanged` or re-applying the filter is the safe path there. The fragment probably only uses whole-list notifications today, but that still has to be checked once it starts filtering.

Beyond the methods themselves, the change needs an import of `java.util.Locale` and the two new fields. The header comment of the class gets a sentence describing the filter. The constructor comment needs its wording corrected. The binding, visibility and listener logic are untouched apart from reading the row through `visibleRows()`.

A test should pin down several things. With no filter, the count tracks the caller's list live, including after the list is mutated. A query matches regardless of case and of which language is active. A row whose fields are all null never matches. A blank query restores everything. After `filter`, the row bound at each position is the matching bean, so the location click would pass that bean's latitude and longitude.

@@ -4,7 +4,8 @@
  * the Latin fields, depending on AppController.Language_Manager when each row is bound. The
  * location button is hidden when either coordinate is missing. Otherwise a click passes latitude
  * and longitude to MainActivity.GoToMapViewFragment, so the activity given to the constructor must
- * be a MainActivity.
+ * be a MainActivity. Rows can be narrowed with filter(String), which matches the number, both name
+ * fields, both contact name fields and the contact phone, ignoring case.
  */
 package sa.quavelin.com.hajjqr.Fragments.Establishments;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sa.quavelin.com.hajjqr.CoreApp.DataBaseModels.EstablishmentBean;
 import sa.quavelin.com.hajjqr.MainActivity;
@@ -31,9 +33,14 @@
     Context mCtx;
     FragmentActivity activity;
     ArrayList<EstablishmentBean> searchResult;
+    // Rows of searchResult that match currentQuery; only used while currentQuery is not empty.
+    ArrayList<EstablishmentBean> filteredResult = new ArrayList<>();
+    String currentQuery = "";
     /**
-     * The adapter keeps the list reference it is given, so getItemCount and binding reflect
-     * whatever that list holds at the time.
+     * The adapter keeps the list reference it is given, so while no filter is active getItemCount
+     * and binding reflect whatever that list holds at the time. While a filter is active they
+     * reflect the matches found when the filter was last applied; call filter again after
+     * changing the list to refresh them.
      */
     public EstablishmentAdapter(Context mCtx, ArrayList<EstablishmentBean> searchResult, FragmentActivity activity){
         this.mCtx=mCtx;
@@ -51,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull searchEstablishmentViewHolder holder, int position) {
-        EstablishmentBean estab= searchResult.get(position);
+        EstablishmentBean estab= visibleRows().get(position);
         holder.tvEstNumber.setText(estab.getEstNumber());
         holder.tvContactphone_establish.setText(estab.getMainContactPhoneNumber());
         holder.tvAddress_establish.setText(estab.getAddress());
@@ -92,7 +99,59 @@
 
     @Override
     public int getItemCount() {
-        return searchResult.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Shows only the rows whose number, Arabic or Latin name, Arabic or Latin contact name or
+     * contact phone contains query, ignoring case. A null or blank query shows every row again.
+     * Both languages are matched whatever the current language is, so a user can type a name in
+     * either script.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredResult.clear();
+        if (!currentQuery.isEmpty()) {
+            for (EstablishmentBean estab : searchResult) {
+                if (matches(estab, currentQuery))
+                    filteredResult.add(estab);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so that every row of the list is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Whether a filter is currently narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private ArrayList<EstablishmentBean> visibleRows() {
+        return currentQuery.isEmpty() ? searchResult : filteredResult;
+    }
+
+    private boolean matches(EstablishmentBean estab, String query) {
+        return containsIgnoreCase(estab.getEstNumber(), query)
+                || containsIgnoreCase(estab.getEstNameAr(), query)
+                || containsIgnoreCase(estab.getEstNameLa(), query)
+                || containsIgnoreCase(estab.getMainContactName(), query)
+                || containsIgnoreCase(estab.getMainContactNameLa(), query)
+                || containsIgnoreCase(estab.getMainContactPhoneNumber(), query);
+    }
+
+    // query is expected to be trimmed and lower-cased already.
+    private static boolean containsIgnoreCase(Object value, String query) {
+        if (value == null)
+            return false;
+        return value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
